The first time the smart anti-spam screen opens, the feature is switched on and the box is ticked, but the summary line under the box stays whatever the preference resource supplies. It does not say that smart anti-spam is on. The summary should match the box on that first visit too, as it already does on later visits and after a toggle.

Today `onResume` has two branches. When the "is_turn_on_antispam_set" flag is already stored, it reads `ExtraSettings.System.isCloudAntispamEnable`, picks `turn_on_smart_antispam_summary_on` or `_off`, and pushes both the checked state and that summary into the fragment. On the first run it enables cloud anti-spam and calls `setChecked(true)`. It never sets a summary, and the inline comment says so openly: the summary is left as the layout provides it. The change listener repeats the same pairing with an if/else. It calls `setCloudAntispam` with a literal true or false and sets the matching summary string. So the rule "checked state implies this summary" is written out twice, and the first-run path simply leaves it out.

Take the first launch as an example. With the flag absent, the user sees a ticked box and the summary from the XML resource, which probably does not say the feature is on. On a later resume with the system value false, the box is unticked and the summary is `turn_on_smart_antispam_summary_off`. That second case is correct today and must stay the same. After the change, the first launch shows a ticked box with `turn_on_smart_antispam_summary_on`.

I want one place in the fragment that owns the mapping from enabled state to summary. I will add a private helper that picks the on or off string and passes it to the existing `setSummary`. I will also add a public method that ticks the box and shows the matching summary together. `onResume` then calls that method in both branches: with the system value after the first run, and with true on the first run. The listener can pass `enable` straight to `setCloudAntispam` and reuse the helper for its summary. Both branches of the old if/else only differed in the literal and the string id, so this keeps the behaviour identical. The listener deliberately does not call the combined method. It only needs the summary, because returning true already lets the preference store the new checked state. I keep `setChecked` and `setSummary` public and unchanged, since other code may call them.

Edge cases: the fragment preference must exist before `onResume` touches it. That is already assumed by the existing comment in `onCreate` and does not change. The first-run branch still writes the system setting before updating the UI and still stores the flag afterwards, so it still runs only once. The inline first-run comment becomes false, and I will rewrite it to say the matching summary is now shown.

A test should launch with cleared default preferences and assert the checkbox is checked and its summary equals the "on" string. A second test should relaunch with the system setting turned off and expect unchecked with the "off" summary. A third should toggle the box and check that the system setting and summary follow in both directions.

@@ -42,15 +42,11 @@
         // After the first run, the checkbox and summary mirror the system value, which may have
         // changed elsewhere.
         if(isSet){
-            boolean isEnable = ExtraSettings.System.isCloudAntispamEnable(this);
-            int summaryResId = isEnable ? R.string.turn_on_smart_antispam_summary_on : R.string.turn_on_smart_antispam_summary_off;
-            mFragment.setChecked(isEnable);
-            mFragment.setSummary(summaryResId);
+            mFragment.setState(ExtraSettings.System.isCloudAntispamEnable(this));
         } else {
-            // First run: enables cloud anti-spam and checks the box; the summary is left as the
-            // layout provides it.
+            // First run: enables cloud anti-spam, checks the box and shows the matching summary.
             ExtraSettings.System.setCloudAntispam(this, true);
-            mFragment.setChecked(true);
+            mFragment.setState(true);
             prefs.edit().putBoolean("is_turn_on_antispam_set", true).apply();
         }
     }
@@ -74,13 +70,8 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // Returning true below lets the checkbox keep the new state it reports.
                     boolean enable = (Boolean) newValue;
-                    if (enable) {
-                        ExtraSettings.System.setCloudAntispam(getActivity(), true);
-                        mTurnOnSmartAntiSpam.setSummary(R.string.turn_on_smart_antispam_summary_on);
-                    } else {
-                        ExtraSettings.System.setCloudAntispam(getActivity(), false);
-                        mTurnOnSmartAntiSpam.setSummary(R.string.turn_on_smart_antispam_summary_off);
-                    }
+                    ExtraSettings.System.setCloudAntispam(getActivity(), enable);
+                    showSummaryFor(enable);
                     return true;
                 }
             });
@@ -92,5 +83,18 @@
         public void setSummary(int summaryId) {
             mTurnOnSmartAntiSpam.setSummary(summaryId);
         }
+
+        /**
+         * Checks or unchecks the box and shows the summary that matches that state.
+         */
+        public void setState(boolean enabled) {
+            setChecked(enabled);
+            showSummaryFor(enabled);
+        }
+
+        private void showSummaryFor(boolean enabled) {
+            setSummary(enabled ? R.string.turn_on_smart_antispam_summary_on
+                    : R.string.turn_on_smart_antispam_summary_off);
+        }
     }
 }
